Network-view edges for a link come from pairing every ancestor of one end with every ancestor of the other end, below their shared ancestor. Deep hierarchies therefore produce a lot of edges: three levels on each side already give nine for one link. A view that only shows the top few grouping levels has no use for the rest. Callers should be able to ask for only the levels nearest the shared ancestor, counted per side. An invalid limit should be rejected. Existing calls must keep producing exactly the edges they produce today.

Today `calcAncestorEdges` builds two chains with `getNeAncestorResIds`. Each chain starts with the link end element, and its ancestors follow in order upward. `findEqualParent` then locates the shared ancestor, and both chains are cut with `subList(0, indexOf(equalsParentIds))`. The shared ancestor and everything above it drop out. What remains goes to `calcEdges`, which pairs every source id with every sink id and skips only identical pairs. The number of edges is therefore at most the product of the two trimmed chain lengths.

That product is the weakness. Take src [A, P1, Q1, R] and sink [B, P2, Q2, R]. Trimming gives [A, P1, Q1] and [B, P2, Q2], and `calcEdges` emits nine edges: A-B, A-P2, A-Q2, P1-B, P1-P2, P1-Q2, Q1-B, Q1-P2, Q1-Q2. Every extra level of grouping on either side multiplies the count. A caller that only cares about the grouping nodes just under the shared ancestor has no way to say so. It has to take all nine and filter them afterwards, or write its own copy of the method.

What I want is a level limit on `calcAncestorEdges`, applied per side and counted from the shared ancestor downward. With a limit of 1, the example above yields [Q1] and [Q2] and so the single edge Q1-Q2. With a limit of 2 it yields [P1, Q1] and [P2, Q2], which gives four edges. Without a limit it must stay at nine.

The direction of counting matters. The chain runs from the element upward, so after trimming, the entries nearest the shared ancestor sit at the end of the list. Keeping the last `maxLevels` entries of each trimmed chain gives exactly the levels directly below the shared ancestor. I considered counting from the element end instead, keeping the first entries. That would keep the most specific edges, such as A-B. But views are laid out from the top grouping down, and the coarse edges near the shared ancestor are the ones a collapsed view needs. The method's own description is about edges between parents, so I anchor the limit at the shared ancestor.

Sides of unequal depth show why counting per side is right. With src [A, P1, R], sink [B, P2, Q2, R] and a limit of 1, the result is [P1] against [Q2], giving the single edge P1-Q2. Each side contributes its own nearest level under R, even though those levels sit at different depths in absolute terms. A common depth measured from the element would misalign here.

When `findEqualParent` returns null, nothing is trimmed today and the full chains, element ids included, are paired. With a limit in force, I apply the same rule to these untrimmed chains, which keeps their topmost entries. Those are the roots of each side, which is the closest analogue to "just below the shared ancestor" when there is none. I should describe this in the comment next to the trimming, because that comment currently documents the null case too.

For compatibility, the existing `calcAncestorEdges(nodeAncestorCache, uniTopoViewAbstractrDao, linkPO)` stays with the same signature. Both the network view edge synchronizer and the link operation calculator call it on an injected `EdgeCalculator`. Its body becomes a delegation to a new four-argument overload with an "all levels" value. I expose that value as a public constant so callers can name it explicitly. `Integer.MAX_VALUE` works for it because the helper returns the chain unchanged whenever its size is not greater than the limit. No chain reaches that size, so the default path hands the very same list objects to `calcEdges` that it receives today.

`calcEdges` keeps its package-private signature untouched. `EdgeCalculatorWithLayer` overrides it with that exact signature, and changing it would break the override. Applying the limit before the call means the subclass's `calcEdges` receives the shortened lists without knowing anything about levels. That seems the cleanest split: level selection lives in `calcAncestorEdges`, and pairing stays in `calcEdges` and its override.

A limit of zero or less would make every link silently produce no edges. That is almost certainly a caller mistake, not a wish. I reject it with an `IllegalArgumentException` at the top of the new overload, before any ancestor query runs. Only the new overload can see this exception. The old three-argument method always passes the positive "all levels" value, so its behaviour, including which `ServiceException` paths exist, does not change.

The selection itself goes into a small private static helper placed at the end of the class. It returns the input list when the list is short enough, and otherwise returns `subList(size - maxLevels, size)`. Returning a view is consistent with the existing trimming, which already uses `subList`. The lists are only read afterwards, in `calcEdges`. An empty trimmed chain, for example when the shared ancestor is the element itself at index 0, stays empty, so the zero-edge outcome in that case is preserved.

I also need to keep comments truthful. The class header says `calcAncestorEdges` links every pair of chain members below the shared ancestor, which becomes incomplete, so I mention the optional restriction there. The comment above the trimming and the worked example before the `calcEdges` call should state where the limit applies and what the four-level example gives with a limit of 1. The javadoc of the new overload documents `maxLevels` and the constant. `calcParentEdges` and `calculateEdgeForDomain` are unrelated to this option and stay as they are.

Another option would be a field on the component, configured once. But `EdgeCalculator` is a shared Spring component used by several synchronizers and by incremental handlers. A per-call argument keeps each caller's choice local and avoids hidden state that one caller could change for another.

Tests should pin down several cases. The three-argument method must still give nine edges for the [A, P1, Q1, R] / [B, P2, Q2, R] example. A limit of 1 must give exactly Q1-Q2, and a limit of 2 must give the four pairs among P1, Q1 and P2, Q2. The unequal-depth case must give P1-Q2 for a limit of 1. With no shared ancestor and a limit of 1, only the two roots should be paired. A limit of 0 or -1 must throw `IllegalArgumentException` without touching the DAO. A limit larger than both chains must behave exactly like the unlimited call. If a test covers `EdgeCalculatorWithLayer`, it should check that its `calcEdges` override receives the shortened lists.

@@ -3,7 +3,8 @@
  * chains of its two end elements. Each chain is a list that starts with the element and continues
  * with its ancestors. findEqualParent locates the nearest shared ancestor. calcParentEdges then
  * links the two children just below that ancestor, while calcAncestorEdges links every pair of
- * chain members below it. Ancestor ids come from a NodeAncestorCache when one is given, with the
+ * chain members below it, optionally restricted to a number of levels directly below that
+ * ancestor on each side. Ancestor ids come from a NodeAncestorCache when one is given, with the
  * view DAO as the fallback that also fills the cache.
  */
 package com.huawei.sdno.unitoposervice.business.v2.topolink.edge;
@@ -36,6 +37,11 @@
 @Component
 public class EdgeCalculator {
     private static final Logger LOGGER = LoggerFactory.getLogger(EdgeCalculator.class);
+
+    /**
+     * calcAncestorEdges不限制层数，共同父节点以下的所有祖先都参与组对
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * 计算链路的多域计算边
@@ -220,7 +226,7 @@
     }
 
     /**
-     * 计算线段两端对应的父边
+     * 计算线段两端对应的父边，共同父节点以下的所有层都参与组对
      * @param nodeAncestorCache 节点祖先缓存
      * @param uniTopoViewAbstractrDao 视图DAO
      * @param linkPO 链路
@@ -229,6 +235,25 @@
      */
     public List<UniTopoEdgePO> calcAncestorEdges(NodeAncestorCache nodeAncestorCache, UniTopoViewAbstractrDao uniTopoViewAbstractrDao,
                                                  UniTopoInvLinkPO linkPO) throws ServiceException {
+        return calcAncestorEdges(nodeAncestorCache, uniTopoViewAbstractrDao, linkPO, ALL_LEVELS);
+    }
+
+    /**
+     * 计算线段两端对应的父边，每端只取共同父节点以下最近的若干层
+     * @param nodeAncestorCache 节点祖先缓存
+     * @param uniTopoViewAbstractrDao 视图DAO
+     * @param linkPO 链路
+     * @param maxLevels 每端参与组对的最大层数，必须大于0，ALL_LEVELS表示不限制
+     * @return 边列表
+     * @throws ServiceException 查询异常
+     */
+    public List<UniTopoEdgePO> calcAncestorEdges(NodeAncestorCache nodeAncestorCache, UniTopoViewAbstractrDao uniTopoViewAbstractrDao,
+                                                 UniTopoInvLinkPO linkPO, int maxLevels) throws ServiceException {
+        // A limit below one would silently drop every edge of the link, so it is rejected before
+        // any ancestor query is made.
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be positive: " + maxLevels);
+        }
         List<String> srcResIds = getNeAncestorResIds(nodeAncestorCache,uniTopoViewAbstractrDao, linkPO.getRefAendNode());
         LOGGER.info("Calc src node of {}  num:{}",  uniTopoViewAbstractrDao.getViewName(), srcResIds.size());
 
@@ -237,15 +262,19 @@
 
         // Only entries below the first index of the shared ancestor are kept, so that ancestor and
         // everything above it are left out; with no shared ancestor the full chains, element ids
-        // included, are used.
+        // included, are used. Each side is then cut to the maxLevels entries nearest the shared
+        // ancestor, which are the topmost entries of the chain when there is no shared ancestor.
         String equalsParentIds = findEqualParent(srcResIds, sinkResIds);
         if(equalsParentIds != null){
             srcResIds = srcResIds.subList(0,srcResIds.indexOf(equalsParentIds));
             sinkResIds = sinkResIds.subList(0, sinkResIds.indexOf(equalsParentIds));
         }
+        srcResIds = keepLevelsBelowParent(srcResIds, maxLevels);
+        sinkResIds = keepLevelsBelowParent(sinkResIds, maxLevels);
 
         // Example: src [A, P1, R] and sink [B, P2, R] trim to [A, P1] and [B, P2], giving four
-        // edges: A-B, A-P2, P1-B and P1-P2.
+        // edges: A-B, A-P2, P1-B and P1-P2. With maxLevels 1 they are cut to [P1] and [P2], giving
+        // the single edge P1-P2.
         return calcEdges(nodeAncestorCache, uniTopoViewAbstractrDao, linkPO, srcResIds, sinkResIds);
     }
 
@@ -269,4 +298,20 @@
 
         return edgeList;
     }
+
+    /**
+     * 保留祖先链中最靠近共同父节点的若干层
+     *
+     * @param resIds 已去掉共同父节点及以上部分的祖先链，节点在前，祖先在后
+     * @param maxLevels 保留的最大层数
+     * @return 截取后的祖先链
+     */
+    private static List<String> keepLevelsBelowParent(List<String> resIds, int maxLevels) {
+        // The chain runs from the element upward, so the entries nearest the shared ancestor are
+        // at its end; a chain no longer than the limit is returned as it is.
+        if (resIds.size() <= maxLevels) {
+            return resIds;
+        }
+        return resIds.subList(resIds.size() - maxLevels, resIds.size());
+    }
 }
